The retry delay returned for kind 18 is meant to be an exponential backoff that starts at one second and is capped at one minute. For attempt numbers below 1 it falls under that floor instead: attempt 0 yields 500 ms, and negative attempts give ever shorter waits down to almost nothing. The one exception is Integer.MIN_VALUE, which gets the full minute. An attempt counter that starts at zero or goes negative would retry far too quickly. Every attempt below 1 should get the same one-second delay as the first attempt. The delays for attempts 1 and up must not change.

Kind 18 takes a receiver and an attempt number. It returns a delay added to bu4.W.b(), which is probably a clock reading, so the result is probably the time of the next retry. The delay is the smaller of 2 to the power of attempt - 1, times 1000 and truncated to a long, and 60000. The comment above the computation calls this exponential backoff capped at one minute. For attempt 1 that gives one second, attempt 3 gives four seconds, and from attempt 7 the cap holds the value at 60000.

The trouble starts below attempt 1. The exponent attempt - 1 goes negative, and Math.pow returns a fraction. Attempt 0 gives 2^-1 * 1000 = 500 ms, which the existing comment even records. Attempt -1 gives 250 ms, and attempt -3 gives 62.5, which truncates to 62 ms. Far enough down, the product falls below 1 and the cast to long makes the delay 0. Nothing limits the attempt from below, so a caller that counts from zero, or a counter that goes negative, gets retries faster than the first real backoff step. That is the opposite of what a backoff is for.

There is a second oddity at the very bottom of the int range. For Integer.MIN_VALUE, attempt - 1 wraps around to Integer.MAX_VALUE. Math.pow(2.0, 2147483647) is positive infinity, and casting infinity to long gives Long.MAX_VALUE. The min then returns 60000. So the most negative attempt waits a full minute, while its neighbours wait close to zero. The function is not even monotone over its input, which makes it hard to reason about.

What I want is a floor: any attempt below 1 is treated exactly like attempt 1. The exponent becomes Math.max(attempt, 1) - 1, which is always between 0 and Integer.MAX_VALUE - 1. That range cannot overflow, and it also removes the MIN_VALUE wraparound, because max returns 1 before the subtraction. With a non-negative exponent, Math.pow returns at least 1.0, so the delay is at least 1000 ms.

I considered other fixes. One is to reject non-positive attempts with an exception. The other cases in this class that unbox their arguments never validate ranges, and a retry scheduler that throws on a bad counter is worse than one that waits a sane amount. Another is to keep the formula and apply a minimum of 1000 after the min with the cap. That gives the same numbers for negative attempts, but it leaves the MIN_VALUE wraparound in the expression and hides the intent. Clamping the attempt says directly that anything before the first attempt counts as the first attempt.

I also considered replacing Math.pow with a long shift, 1000L << exponent. Shifts in Java use only the low six bits of the count, so large exponents would wrap silently. That would need its own guard. The current pow form handles huge exponents correctly: it produces infinity, the cast saturates to Long.MAX_VALUE, and the cap applies. So I keep pow and change only the exponent it receives.

For attempts of 1 and above, Math.max(attempt, 1) is attempt itself, so the exponent equals attempt - 1 as before and the delay is identical. Attempt 1 still gives 1000, attempt 3 gives 4000, and attempt 5 gives 16000. Attempt 7 computes 64000 and is capped at 60000. Integer.MAX_VALUE still gives an exponent of Integer.MAX_VALUE - 1, then infinity, then the 60000 cap, the same as now. Only attempts of 0 and below change.

Two examples with concrete values. Attempt 0 today gives Math.pow(2.0, -1) * 1000.0 = 500.0, so the method returns 500 + bu4.W.b(). After the change the exponent is max(0, 1) - 1 = 0, Math.pow gives 1.0, the delay is 1000, and the return is 1000 + bu4.W.b(). Integer.MIN_VALUE today returns 60000 + bu4.W.b() because of the wraparound. After the change it returns 1000 + bu4.W.b(), the same as attempt 0 and attempt 1.

The order of the other work in this case stays as it is. The unboxing of obj2 still happens right after the cast of obj and still throws NullPointerException for a null attempt, as the comment there says. receiver.getClass() still runs before any arithmetic. The cap of 60000 and the addition of bu4.W.b() are untouched. The delay still cannot exceed 60000, so the sum cannot overflow where it did not already.

The comments around the computation need updating to stay true. The line "exponential backoff, capped at one minute" should also say that it starts at one second. The example comment below says attempt 0 gives 500, which stops being true; it should say that attempt 0 and anything lower give 1000. I add a short comment on the clamp explaining why it exists, including the wraparound it prevents. The class header only says a retry delay is computed, and that remains accurate.

No other case is involved. The known users of this class build it with kinds 4 to 7 for node setters, and those paths share nothing with kind 18. Constructing from a dt2 still fixes the kind at 18, so whatever retry logic builds the instance that way simply gets the new floor.

A test should call invoke on a kind-18 instance and subtract bu4.W.b(), or stub it if that is possible, to isolate the delay. It should check that attempts 0, -1, -100 and Integer.MIN_VALUE all give 1000. Attempts 1, 2, 3 and 6 should give 1000, 2000, 4000 and 32000. Attempts 7 and Integer.MAX_VALUE should give 60000. The sequence should also be non-decreasing over a range of attempts from well below zero to above seven, which is the property the current code breaks.

@@ -293,14 +293,17 @@
             // Unboxing attempt throws NullPointerException when obj2 is null.
             int attempt = (Integer)obj2;
             receiver.getClass();
-            // exponential backoff, capped at one minute
+            // Attempts below 1 count as the first attempt, so the exponent is never negative and
+            // attempt - 1 cannot wrap around for Integer.MIN_VALUE.
+            int exponent = Math.max(attempt, 1) - 1;
+            // exponential backoff, starting at one second and capped at one minute
             long delay = Math.min(
-               (long)(Math.pow(2.0, attempt - 1) * 1000.0),
+               (long)(Math.pow(2.0, exponent) * 1000.0),
                60000L
             );
             // Attempt 1 gives 2^0 * 1000 = 1000 ms and attempt 3 gives 4000 ms. From attempt 7
-            // (64000) the 60000 cap applies, and attempt 0 gives 500. The chosen delay is added to
-            // bu4.W.b().
+            // (64000) the 60000 cap applies, and attempt 0 or any lower attempt gives 1000. The
+            // chosen delay is added to bu4.W.b().
             return delay + bu4.W.b();
          case 19:
             ((Integer)obj).intValue();
